A transition-delay item with an absurdly large time is stored with whatever number the token carries, even an infinite one. Any later arithmetic on that delay is then meaningless. Every stored delay should be finite, positive or negative, and a delay in seconds should stay finite when expressed in milliseconds. Oversized delays should be held at the largest usable magnitude, not rejected. Ordinary delays must keep their exact values.

The loop reads each item's token type, turns 31 into unit code 14 and 32 into unit code 15, and hands token.getNumericValue() straight to the CssNumberValue constructor. In the DOM CSS interfaces those unit codes are milliseconds and seconds. The type is checked strictly, but the number is not examined at all. A literal with forty or more digits does not fit in a float, and Java's float parsing turns such text into an infinity, so the token probably arrives here carrying one. I still have to check that in the tokenizer, but nothing in this loop would stop it.

An infinity is a poor thing to keep in a delay list: subtracting two of them gives NaN, and it has no ordinary CSS number form. Seconds have a second, quieter problem. A finite value such as 1.0E36F with unit code 15 becomes infinite as soon as somebody multiplies it by 1000 to get milliseconds, which is a natural step when one list can mix both units. So a single bound of Float.MAX_VALUE for both units would cure only half of this.

I could throw createException for such a number, as the default branch does for a wrong type. I prefer not to: the item is a well-formed time, and CSS treats a number outside the supported range as something to bring to the nearest supported value. Throwing would also turn input that is accepted today into a failure. Holding the number within a limit chosen beside the unit code keeps the decision where the unit is already known. For type 31 the limit is Float.MAX_VALUE, so no finite number changes there. For type 32 it is 3.4E35F, which remains finite after multiplication by 1000.

The bound has to work in both directions, because a negative delay is legal and can overflow just as well. A type-32 token carrying positive infinity is stored today as infinity with unit 15; with the limit it becomes 3.4E35F with unit 15, and negative infinity becomes -3.4E35F. A type-31 token carrying infinity becomes Float.MAX_VALUE with unit 14. A type-32 token of 2 gives 2 with unit 15 before and after. The one finite range that changes is seconds beyond 3.4E35F in magnitude, which no real delay reaches. NaN would still pass through, but a numeric literal does not produce it, so I leave that alone.

Tests should pin both signs of infinity for each unit, the 1.0E36F seconds case, and a small negative delay that comes back untouched. A list mixing an oversized item with a normal one is worth having too, to show that only the oversized one moves. The description at the top of the file says how items are stored, so it needs to mention the limit. HandlerRegistry creates this class with no arguments, and that keeps working as it is.

@@ -1,7 +1,9 @@
 /*
  * Parses transition-delay as a list of numeric values. Each item must be a token of type 31 or 32
- * and is stored as a number with unit code 14 or 15. Items must be joined by tokens of type 0. The
- * property is not inherited and starts as a new one-item list holding zero.
+ * and is stored as a number with unit code 14 or 15. Numbers too large for their unit, in either
+ * direction, are held at the largest usable magnitude, so an infinity is never stored. Items must
+ * be joined by tokens of type 0. The property is not inherited and starts as a new one-item list
+ * holding zero.
  */
 package com.belvovio.parser.internal.c.a.p.internal.cssproperties;
 
@@ -39,14 +41,20 @@
         GenericList items = new GenericList<>();
 
         while(true) {
-            // Map the dimension token type to the unit code of the value.
+            // Map the dimension token type to the unit code of the value and to the largest
+            // magnitude that is kept for that unit.
             int unit;
+            float limit;
             switch (token.getType()) {
                 case 31:
                     unit = 14;
+                    limit = Float.MAX_VALUE;
                     break;
                 case 32:
                     unit = 15;
+                    // Seconds stop earlier, so that the value times 1000 (the same delay in
+                    // milliseconds) is still a finite float.
+                    limit = 3.4E35F;
                     break;
                 default:
                     // Any other token type ends parsing with the exception that createException
@@ -54,7 +62,9 @@
                     throw createException(token.getType());
             }
 
-            items.addItem(new com.belvovio.parser.internal.c.a.p.internal.cssvalues.CssNumberValue(token.getNumericValue(), unit));
+            // Delays may be negative, so the limit applies in both directions.
+            items.addItem(new com.belvovio.parser.internal.c.a.p.internal.cssvalues.CssNumberValue(
+                    Math.max(-limit, Math.min(limit, token.getNumericValue())), unit));
             CssToken next = token.getNext();
             if (next == null) {
                 // Example: a type-31 token of 2, a type-0 token, then a type-32 token of 100 give
